Every preference chip can be tapped on, with no upper bound, so a screen that wants only a few preferences cannot enforce that. Let a screen optionally cap how many chips may be selected by tapping. At the cap, a tap on an unselected chip should do nothing and not reach the click listener, while unselecting still works. Without a cap, and for selections set from code, behaviour stays as it is.

The click handler computes nowSelected as the opposite of the stored flag and passes it straight to setSelected and updateSelectedStyle. Nothing between those steps asks how many chips are already on, so a user can light up the whole list. A screen that wants at most two preferences can only react once the third chip is already stored and drawn as selected. Undoing that from the listener would mean resetting the flag and redrawing the chip after the fact, so the refusal belongs in the handler, before anything is stored.

I add an integer limit next to itemClickListener, with a setter beside setOnItemClickListener. An int field starts at 0, so I let 0 or less mean no limit. The two input views that build this adapter never set one, and for them every tap goes on as today. The check sits in a small helper that returns false at once when there is no limit, and otherwise counts the true flags in selected and compares that count with the limit. I prefer counting on demand to keeping a running total, because a total would have to follow every place that writes to the list, while the list itself is always current and a row of chips is short.

Take three chips with flags true, true, false. Today a tap on position 2 gives nowSelected true and the flags become true, true, true. With a limit of 2, the helper counts 2, finds the limit reached, and the handler returns with the flags still true, true, false, the chip's look untouched and the listener not called. A tap on position 0 gives nowSelected false, so the limit is not consulted and the flags become false, true, false. After that a tap on position 2 counts only 1 and goes through.

The limit governs taps only. The views also select chips by index through setSelected, and I leave that alone, since a screen restoring a choice should not have part of it dropped silently. Code can therefore put more chips on than the limit allows, and so can lowering the limit later. Comparing with greater-or-equal handles both: nothing is unselected behind the user's back, but no further chip can be tapped on until the count falls below the limit. One drawback is that a refused tap gives no signal to the screen. Calling onItemClick for it would be misleading, because listeners probably treat each call as a real change of state, so I accept the silence.

The comment in the handler says a click flips the chip, and the header says the same of a tap; both need the exception spelled out. Tests should pin down the refused tap with its unchanged flags and silent listener, unselecting at the limit followed by a successful new selection, a count already above the limit, and the default of 0, where all three chips can still be turned on.

@@ -2,7 +2,8 @@
  * Shows a list of text chips in a RecyclerView and tracks which ones are selected in a Boolean
  * list kept index for index with the items. Replacing the items resets every chip to unselected. A
  * tap flips that chip's stored state, restyles its holder at once, and reports the position, new
- * state and text to an optional listener. getSelectedItems reads the selection back in list order.
+ * state and text to an optional listener. If a selection limit is set and reached, a tap on an
+ * unselected chip is ignored. getSelectedItems reads the selection back in list order.
  */
 package com.alibaba.wireless.aisearch.view.input;
 
@@ -28,6 +29,10 @@
      */
     public ArrayList selected;
     public OnItemClickListener itemClickListener;
+    /**
+     * Once this many chips are selected, taps select no more; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected, String key);
@@ -90,6 +95,27 @@
         return selectedItems;
     }
 
+    /**
+     * Limits how many chips can be selected by tapping; 0 or less removes the limit. Chips that are
+     * already selected stay so, and setSelected is not limited.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if ((boolean) selected.get(i)) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -138,9 +164,13 @@
         // The listener captures the position at bind time, so it is stale if that changes without
         // a rebind.
         viewHolder.itemView.setOnClickListener(v -> {
-            // A click flips the chip: the new state is stored, shown, and reported with the chip's
-            // name.
             boolean nowSelected = !(boolean) selected.get(position);
+            // At the limit no further chip can be selected; unselecting is always allowed.
+            if (nowSelected && isSelectionLimitReached()) {
+                return;
+            }
+            // Otherwise a click flips the chip: the new state is stored, shown, and reported with
+            // the chip's name.
             setSelected(position, nowSelected);
             updateSelectedStyle(viewHolder, nowSelected);
             if (itemClickListener != null) {
